The notification click tests only check that the complaint screen is among the activities started. If the click opened that screen for the wrong complaint, or with no complaint id at all, they would still pass. Clicking a push for the stored role should also be shown to open the complaint screen once, for the complaint named in its payload, because that is what the user taps for.

The test for a matching role stores role 7, clicks a complaint push and asserts that the list from startedScreens contains the class name of ComplaintDetailsActivity. That helper drains the started intents from the shadow application but keeps only getComponent().getClassName() of each one. The extras are gone by the time the test sees anything, so the test can say which screen opened but not which complaint it opened for.

The difference shows with a payload whose typeTargetId is 302. Suppose the click starts the complaint screen with complaintId 302 in one case, and with no complaintId in another. Under the present lines both give a list holding the same class name, and contains returns true for both. When the intents themselves are kept and the extra is read from each complaint screen, the first case gives a list holding 302 and the second a list holding 0, the default I pass to getIntExtra. Only the first should pass.

The drain can only happen once, since getNextStartedActivity consumes what it returns. A second helper that drained separately after startedScreens would find nothing, so I prefer one helper that returns the intents, with the class names and the complaint ids both derived from it. The settle of 100 stays in that shared drain, ahead of the first read, so posted starts still get their chance to run. startedScreens keeps its name, its order and its result type, so the existing assertions on it, including the one that a push for another role starts nothing, keep their meaning.

I add a separate test and leave the existing one alone, because opening the screen and opening it for the right complaint can fail for different reasons, and separate names make a failure easier to read. The new test uses its own payload with 302 instead of the shared one, so an id fixed somewhere along the way to the shared payload's value would be caught too. The role stays 7 on both sides, since the role comparison is not what is being examined here.

The complaint ids are collected only from intents aimed at ComplaintDetailsActivity. The present check uses contains, which tolerates other screens being started alongside, and I have no reason to forbid that now. What I do pin down is that the complaint screen itself is started exactly once: a size of 1 rejects both an empty result and a duplicate start, and it also guards the get(0) that follows. The second assertion then compares the id with 302, so a missing extra shows up as 0 and not as a silent pass. The click handler probably fills complaintId as an int extra; if it stored it as some other type, getIntExtra would fall back to 0 and the test would fail.

@@ -47,14 +47,34 @@
      * Drains every started intent in order, after settling so that posted starts have run; an
      * empty list means nothing started.
      */
-    private static List<String> startedScreens() {
+    private static List<Intent> startedIntents() {
         Host.settle(100);
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(next.getComponent().getClassName());
+            started.add(next);
         }
         return started;
+    }
+
+    /** The class names of the started activities, in order. */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent started : startedIntents()) {
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** The complaintId extra of each started complaint screen, in order; 0 where it is missing. */
+    private static List<Integer> openedComplaints() {
+        List<Integer> complaints = new ArrayList<>();
+        for (Intent started : startedIntents()) {
+            if (ComplaintDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                complaints.add(started.getIntExtra("complaintId", 0));
+            }
+        }
+        return complaints;
     }
 
     private static void clickPush(String custom) {
@@ -71,6 +91,16 @@
         LoginStatePrefs.setLoginState(7);
         clickPush(COMPLAINT_PUSH);
         assertTrue(startedScreens().contains(ComplaintDetailsActivity.class.getName()));
+    }
+
+    @Test
+    public void aPushForTheStoredRoleOpensTheComplaintItNames() {
+        LoginStatePrefs.setLoginState(7);
+        // 302 is not the id in COMPLAINT_PUSH, so an id that ignores the payload does not pass.
+        clickPush("{\"pushType\":5,\"typeTargetId\":302,\"targetRoleId\":7}");
+        List<Integer> complaints = openedComplaints();
+        assertEquals(1, complaints.size());
+        assertEquals(302, complaints.get(0).intValue());
     }
 
     @Test
